HTML subresources that we refetch to insert our script are decoded as UTF-8 whenever the Content-Type header carries no charset. A frame that declares GBK in its own meta tag, or UTF-16 through a byte order mark, therefore comes back with its text destroyed. When the header is silent, please honour the encoding the page itself declares, both for decoding and for the encoding reported with the rewritten response. A charset in the header must keep winning, pages with no usable declaration must still be treated as UTF-8, and non-HTML responses must not change.

The problem sits where the response to a refetched subresource is turned into text. parseContentType starts with encoding set to "UTF-8" and only replaces it when a charset parameter is present, so its result does not distinguish a server that said UTF-8 from a server that said nothing. The HTML branch then decodes the body with that name, and the modified text is encoded again with the same name.

For a page that is not UTF-8, that round trip is lossy. Bytes that are malformed as UTF-8 become replacement characters when decoded, and encoding writes those replacement characters out. The original bytes are gone by then, so nothing further down the line can repair the text, even though the page carries a correct declaration of its own.

Take a response whose Content-Type is plain "text/html" and whose body is an html element with a meta tag saying charset="gbk" and the single character 中, stored as the bytes D6 D0. Today parseContentType yields "text/html" and "UTF-8". D6 wants a continuation byte and D0 is not one, so the decoder produces two U+FFFD characters, and encoding turns them into EF BF BD twice. Two bytes of real text become six bytes of nothing.

With the new lines the same header yields "text/html" and null. Null sends the HTML branch to detectHtmlCharset, which finds no byte order mark, matches the meta tag and returns "gbk". The body decodes to 中, the script goes in, and encoding gives D6 D0 back. The encoding variable now holds "gbk" too, so whatever describes the response afterwards agrees with the bytes.

The key step is letting parseContentType say that it does not know. I make the second half of the pair nullable instead of comparing it with "UTF-8" later, because that comparison would also override a server that really sent charset=utf-8. The function is private, so the changed return type stays inside this object, and the default moves to the one place that consumes the pair.

I considered converting every page to UTF-8 on output, which would also let the script contain any character. That still requires knowing the source encoding, so it does not avoid the detection, and it changes the document's encoding, which browsers use when they submit forms. Keeping the page in the encoding it arrived in is the smaller intervention, and it is what already happens when the header names a charset.

Another route is to return null when the header is silent and let the WebView load the frame itself. The text would then be right, but every such page would lose the script, including the UTF-8 ones that work today. That defeats the purpose of the interception, so I prefer to read the declaration.

Detection starts with the byte order mark, because it is unambiguous and because a UTF-16 page cannot be searched as single-byte text. A body starting with FF FE is currently decoded as UTF-8 and damaged from its first byte. It now resolves to UTF-16LE. The explicit little-endian and big-endian names matter: they keep the mark as an ordinary U+FEFF character, so encoding writes it back in place without adding a second one.

Without a mark, I look at the first 1024 bytes, the range in which the HTML standard expects the declaration. Reading them as ISO-8859-1 maps each byte to one character and cannot fail, which is enough to find ASCII markup. Comments are removed first, including one that the limit cuts off, so a commented-out meta tag is not believed. The pattern accepts both the short charset attribute and the older content="text/html; charset=..." form, and it requires a delimiter after the name so that a name truncated by the limit is not taken for a shorter valid one.

Two names need translating. Browsers treat gb2312 as GBK, and pages labelled that way often use characters outside the strict set, so decoding them literally would still lose text; they resolve to "GBK". A meta tag that claims utf-16 contradicts itself, since it was just read as single bytes, and the HTML standard has it treated as UTF-8. I apply both rules only to meta declarations and leave names from the header alone.

Unsupported or malformed names need care. For the header, the existing comment says an unknown name makes charset() throw, which is caught and yields null, and I leave that behaviour in place. For a meta tag the same outcome would be a regression, because a page with a nonsense declaration gets UTF-8 and the script today. So the lookup checks Charset.isSupported, treats the exception for an illegal name as unsupported, and moves on to the next meta tag. If none is usable, the result is UTF-8 as before.

Responses that are not text/html never reach the detection. They still get "UTF-8" when the header names no charset, through the same default constant, and their bytes are not decoded in this branch. An empty HTML body is harmless as well: no mark fits, the search finds nothing, and the default applies. The one imprecision I accept is a description meta tag whose prose literally contains a charset assignment; that only matters when the header is silent and the name happens to be supported.

Nothing changes for callers in terms of signatures. The web view client asks isHtmlSubresource and then calls interceptAndInjectScript, and both keep their shape. What it will notice is that some responses carry a different encoding name and intact text. The cost is a short search over at most 1024 characters, small next to the network call that precedes it.

Tests should pin the GBK example at byte level, with D6 D0 surviving around the inserted script, and the same page labelled gb2312 in the http-equiv form. Further cases are a UTF-16LE body with its mark preserved exactly once, a commented-out declaration being ignored, and an unknown meta name falling back to UTF-8 with the script still present. Two guards belong beside them: a header charset beating a conflicting meta tag, and a non-HTML response without a charset still reporting UTF-8.

@@ -2,10 +2,10 @@
  * Helps a WebView client in two ways: it refetches HTML subresources through OkHttp to append a
  * script, and it turns a clicked URL into an Intent for another app. isHtmlSubresource picks the
  * requests to rewrite. interceptAndInjectScript then fetches them with the WebView's cookies and
- * headers, rewrites HTML through parseContentType and injectScriptIntoHtml, and copies returned
- * cookies back to CookieManager. handleUrlIntent parses the URL into an intent, falls back to a
- * market search, and reports through its callback, using findInstalledPackage. injectedHosts is
- * shared mutable state that clearInjectedHosts empties.
+ * headers, rewrites HTML through parseContentType, detectHtmlCharset and injectScriptIntoHtml, and
+ * copies returned cookies back to CookieManager. handleUrlIntent parses the URL into an intent,
+ * falls back to a market search, and reports through its callback, using findInstalledPackage.
+ * injectedHosts is shared mutable state that clearInjectedHosts empties.
  */
 package com.fs.browser.utils
 
@@ -24,6 +24,7 @@
 import okhttp3.Request
 import java.io.ByteArrayInputStream
 import java.net.URISyntaxException
+import java.nio.charset.Charset
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 import parse.prefs.ParsePreferences
@@ -45,6 +46,27 @@
     )
 
     /**
+     * Used when neither the Content-Type header nor the page itself names a usable charset.
+     */
+    private const val DEFAULT_ENCODING = "UTF-8"
+
+    /**
+     * The HTML standard expects a meta charset declaration within this many leading bytes.
+     */
+    private const val CHARSET_SCAN_BYTES = 1024
+
+    // Also matches a comment that is still open where the scanned text ends.
+    private val htmlCommentPattern = Pattern.compile("(?s)<!--.*?(?:-->|\\z)")
+
+    private val metaCharsetPattern = Pattern.compile(
+        "(?i)" +  // switch on case insensitive matching
+                "<meta\\b[^>]*?" +  // stay inside a single meta tag
+                "[\\s;]charset\\s*=\\s*[\"']?\\s*" +  // attribute, or part of a content value
+                "([^\\s\"'/>;]+)" +  // the charset name
+                "[\\s\"'/>;]"  // a delimiter, so that a cut-off name is not accepted
+    )
+
+    /**
      * 提取文件扩展名
      * @param filename: 文件名
      * @return 扩展名字符串,找不到时返回 null
@@ -92,12 +114,17 @@
             // null.
             if (responses.code == 200) {
                 val contentType = responses.headers["Content-Type"] ?: "application/octet-stream"
-                val (mimeType, encoding) = parseContentType(contentType)
+                val (mimeType, declaredEncoding) = parseContentType(contentType)
+                var encoding = declaredEncoding ?: DEFAULT_ENCODING
                 var data = responses.body?.bytes() ?: ByteArray(0)
                 // 注入脚本到 HTML 内容
                 if (mimeType.equals("text/html", ignoreCase = true)) {
-                    // An unknown charset name makes charset() throw, which is caught and yields
-                    // null.
+                    // 响应头未声明编码时，采用页面自身声明的编码
+                    if (declaredEncoding == null) {
+                        encoding = detectHtmlCharset(data) ?: DEFAULT_ENCODING
+                    }
+                    // An unknown charset name in the header makes charset() throw, which is caught
+                    // and yields null.
                     val htmlContent = data.toString(charset(encoding))
                     val modifiedHtml = injectScriptIntoHtml(htmlContent)
                     data = modifiedHtml.toByteArray(charset(encoding))
@@ -169,14 +196,14 @@
     }
 
     /**
-     * Example: "text/html; charset=gbk" gives ("text/html", "gbk"), while a bare "text/html" keeps
-     * the UTF-8 default. When several charset parameters appear, the last one wins.
-     */
-    private fun parseContentType(contentType: String): Pair<String, String> {
+     * Example: "text/html; charset=gbk" gives ("text/html", "gbk"), while a bare "text/html" gives
+     * a null charset. When several charset parameters appear, the last one wins.
+     */
+    private fun parseContentType(contentType: String): Pair<String, String?> {
         // 解析 Content-Type，提取 MIME 类型和字符编码
         val parts = contentType.split(";")
         val mimeType = parts[0].trim()
-        var encoding = "UTF-8"
+        var encoding: String? = null
 
         // 查找字符编码
         parts.drop(1).forEach {
@@ -186,6 +213,56 @@
             }
         }
         return Pair(mimeType, encoding)
+    }
+
+    /**
+     * 从 HTML 内容自身检测字符编码：先看字节顺序标记，再看 meta 标签
+     * @param data HTML 内容的原始字节
+     * @return 编码名称，没有可用的声明时返回 null
+     */
+    private fun detectHtmlCharset(data: ByteArray): String? {
+        detectByteOrderMark(data)?.let { return it }
+
+        // ISO-8859-1 maps every byte to one character, so the ASCII markup can be searched safely.
+        val head = String(data, 0, minOf(data.size, CHARSET_SCAN_BYTES), Charsets.ISO_8859_1)
+        val matcher = metaCharsetPattern.matcher(htmlCommentPattern.matcher(head).replaceAll(""))
+        while (matcher.find()) {
+            val name = resolveMetaCharset(matcher.group(1).orEmpty())
+            if (name != null) return name
+        }
+        return null
+    }
+
+    /**
+     * The UTF-16 names carry their byte order, so the mark survives decoding and encoding.
+     */
+    private fun detectByteOrderMark(data: ByteArray): String? {
+        fun startsWith(vararg mark: Int): Boolean =
+            data.size >= mark.size && mark.indices.all { data[it] == mark[it].toByte() }
+
+        return when {
+            startsWith(0xEF, 0xBB, 0xBF) -> "UTF-8"
+            startsWith(0xFE, 0xFF) -> "UTF-16BE"
+            startsWith(0xFF, 0xFE) -> "UTF-16LE"
+            else -> null
+        }
+    }
+
+    /**
+     * Follows browsers in reading gb2312 as GBK, and in reading utf-16 as UTF-8 because the tag
+     * was found in single-byte text. Unsupported or malformed names give null.
+     */
+    private fun resolveMetaCharset(name: String): String? {
+        val resolved = when {
+            name.equals("gb2312", ignoreCase = true) -> "GBK"
+            name.startsWith("utf-16", ignoreCase = true) -> DEFAULT_ENCODING
+            else -> name
+        }
+        return try {
+            if (Charset.isSupported(resolved)) resolved else null
+        } catch (ignored: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
